Message rows show only a Jalali month and day, so a message from last year looks the same as one from this year. In a long SMS history the dates are ambiguous. Rows from another Jalali year should also show the year. Current-year rows should stay as they are.

Right now `onBindViewHolder` turns the message's epoch milliseconds into a `GregorianCalendar` and then into a `JalaliCalendar`. The date cell gets only `jc.getMonth()+"/"+jc.getDay()`. The year is dropped. Stored messages can easily span a Nowruz boundary, and then two rows reading "12/28" could be from the same day or a year apart. The header comment also promises only a month/day date, so it needs to be corrected along with the behaviour.

I want to keep the short form for the common case and add the year only when it differs from the current Jalali year. Always showing the year would make every row longer and would change what existing rows display for no benefit. To find "now" I build a `JalaliCalendar` from a fresh `GregorianCalendar`. That is the same constructor the file already uses, and it resolves in the same default zone as `gc`. This keeps the two years comparable, even for a message sent just before local midnight on the last day of the year. I compute "now" during binding rather than caching it in the constructor. An adapter kept alive across Nowruz would otherwise compare against a stale year. The cost is one extra calendar per bind, which is negligible.

Take a current Jalali year of 1403. A message dated 1402/12/28 shows "12/28" today and will show "1402/12/28". A message dated 1403/1/5 shows "1/5" under both versions. A message stamped in the future, such as a device clock set ahead into 1404, also gets its year, which is reasonable because it is just as ambiguous. The year goes in front with the same slash, and month and day stay unpadded, matching the existing style. The time cell and the message text do not change, so checks on the `sms` text are unaffected.

A test should pin a message to a timestamp in a past Jalali year and expect the year/month/day form. A second message from the current year should keep the two-part form.

@@ -1,5 +1,6 @@
 /*
- * Binds stored SMS messages to rows showing the text, a Jalali month/day date and a 24-hour time.
+ * Binds stored SMS messages to rows showing the text, a Jalali month/day date (prefixed with the
+ * Jalali year when that differs from the current one) and a 24-hour time.
  * Each message's time string is parsed as epoch milliseconds into a GregorianCalendar in the
  * default zone. That calendar feeds both the Jalali conversion and the hour and minute. The list
  * is held by reference, so the caller's list and updateData act on the same object.
@@ -66,9 +67,15 @@
         gc.setTimeInMillis(Long.parseLong(myArr.get(position).getTime()));
 
         JalaliCalendar jc = new JalaliCalendar(gc);
+        JalaliCalendar today = new JalaliCalendar(new GregorianCalendar());
 
-        // Month and day are joined with a slash and neither is padded.
-        holder.date.setText( jc.getMonth()+"/"+jc.getDay());
+        // Month and day are joined with a slash and neither is padded. Messages from another
+        // Jalali year get the year in front, so last year's 12/28 is not read as this year's.
+        String date = jc.getMonth() + "/" + jc.getDay();
+        if (jc.getYear() != today.getYear()) {
+            date = jc.getYear() + "/" + date;
+        }
+        holder.date.setText(date);
 
         holder.sms.setText(myArr.get(position).getMsg());
 
